The channel info tests cover following and unfollowing, but none checks that the follow button is still right when the screen is opened again. A screen that forgets a follow, or that cannot follow again after an unfollow, would go unnoticed. Add coverage that follows, reopens, unfollows, reopens and follows again, checking both the button and the server's follower record each time.

The class comment lists what is exercised: one run through search, avatar, QR code, sticking, recommending, clearing and unfollowing, then three narrower checks. Following appears there only as the step that reveals the organisation page and the article history. Nothing in that list says a later visit to the same channel shows the state the earlier visit left behind. That matters because a button can be updated in place after a tap while a fresh screen derives its label again from whatever was loaded or stored, and those are probably two different paths in the app.

I want one scenario that crosses that boundary in both directions. A channel "garden" starts without alice among its followers, so the first screen should say "Follow"; a tap should turn that into "Open chat" and add her entry. A second screen for the same name should come up as "Open chat" without any tap. Unfollowing there should bring back "Follow" and drop the entry, and a third screen should start at "Follow" and accept a new tap. If a reopened screen wrongly started at "Follow" for a followed channel, the checks the class comment lists today would probably still pass, whereas the new scenario would stall waiting for "Open chat" on the second screen.

The label alone is a weak thing to wait for. The button may carry some text from its layout before the channel arrives, and if that happened to match, the wait would end before anything had loaded. I therefore wait for the channel name "Garden Club" and the expected label together. With the name still empty and the button already reading "Follow", a wait on the label alone is satisfied at once, while the combined condition keeps polling. The condition is needed six times with only the screen and label changing, so a small private helper beside the scenario keeps it readable.

Three separate tests would be the alternative, but each would have to repeat the steps leading to its starting state, and the point is precisely that the state carries over from one screen to the next. I also check the stand-in server's follower map after each transition, so a screen that only repaints its button does not pass. For setup I take aliceWithBob instead of a bare ContactsBackend: the class comment says it opens the database, and unfollowing probably touches the stored chat session. The existing teardown is already written for that setup, so it needs no change.

The test pins down only labels and the presence of alice's entry. I leave out the numeric value of that entry, because the scenario does no sticking, and I do not tap "Open chat", since where that leads is a separate matter. The class comment counts its narrower checks as three, which becomes wrong with another one, so it has to say four and describe the new one. The remaining assumption to confirm is that the unfollow entry in the more menu works for a channel with no chat started.

@@ -1,10 +1,10 @@
 /*
  * Exercises the channel info screen, reusing the helpers of BotInfoActivityTest for search, avatar
- * and QR code, sticking, recommending, clearing history and unfollowing. Other tests check three
+ * and QR code, sticking, recommending, clearing history and unfollowing. Other tests check four
  * things: Follow does nothing before any channel has loaded, following reveals the organisation
- * page and the article history, and a channel marked not open cannot be recommended. The teardown
- * matches BotInfoActivityTest's, because aliceWithBob opens the database and sets the login
- * server.
+ * page and the article history, a reopened screen shows the follow state the last one left, and a
+ * channel marked not open cannot be recommended. The teardown matches BotInfoActivityTest's,
+ * because aliceWithBob opens the database and sets the login server.
  */
 package app.im.ui.activity;
 
@@ -156,6 +156,36 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheFollowStateTheLastOneLeft() throws Exception {
+        backend = BotInfoActivityTest.aliceWithBob();
+        ContactsStandIn.Followable garden = backend.contacts.addChannel("garden", "Garden Club", "C12");
+        ChannelInfoActivity first = open("garden");
+        waitForGarden(first, "Follow");
+        first.findViewById(IdRes2.btn_x).performClick();
+        waitForGarden(first, "Open chat");
+        assertTrue(garden.followers.containsKey("alice"));
+
+        ChannelInfoActivity second = open("garden");
+        waitForGarden(second, "Open chat");
+        BotInfoActivityTest.more(second, IdRes2.btn_unfollow);
+        waitForGarden(second, "Follow");
+        assertFalse(garden.followers.containsKey("alice"));
+
+        // An unfollowed channel can be followed again.
+        ChannelInfoActivity third = open("garden");
+        waitForGarden(third, "Follow");
+        third.findViewById(IdRes2.btn_x).performClick();
+        waitForGarden(third, "Open chat");
+        assertTrue(garden.followers.containsKey("alice"));
+    }
+
+    /** Waits for the name as well, so a button text present before the channel loads does not count. */
+    private static void waitForGarden(ChannelInfoActivity screen, String button) throws Exception {
+        waitFor(() -> "Garden Club".equals(text(screen, IdRes2.tv_channel_name))
+                && button.equals(text(screen, IdRes2.btn_x)));
+    }
+
+    @Test
     public void unshareableChannelIsNotRecommended() throws Exception {
         backend = new ContactsBackend("alice");
         // Setting open to false marks the channel as not shareable.
